When automated playback declines to start a video, nothing outside the behavior can learn why. The causes range from a user pause or an override pause to a missing or failed player, another video playing, or a rule that refuses. A failed player is even described internally as an unexplained error. Screens that host auto-played videos need the cause to show a fitting state. Make the current cause readable, let subclasses react when it changes, and drop it once playback is requested or a different player is bound. When playback starts must not change.

AutoPlayControls.play() is where the behavior decides whether a video may start without the user asking. It returns nothing, and each way out of it simply returns. Except for a failed player, the cause is known at every one of those points, and each branch but the one for a player that is already playing passes a message to logVerbose, but logVerbose has an empty body. The knowledge therefore disappears at the moment it is worked out.

That matters to whatever hosts the player. A paused frame looks the same whether the user paused the item, another video holds playback, or the player has failed. A host could try to repeat the checks itself, but it would have to ask the repository and every rule again, and it could get a different answer a moment later. The behavior already has the right answer and only needs to keep it.

The tail of the method shows a second weakness. It runs when playback has neither been started nor vetoed, and it tries to explain the outcome afterwards. It knows about a null player, a player that is already playing, and another player that is playing. It has no case for a player in error, so unless another player is playing with concurrent playback disallowed, that situation ends in one of the two "internal error" messages, although leaving a failed player alone is a perfectly ordinary outcome.

Take a bound player in the error state, with no user pause, no override pause, concurrent playback disallowed and nobody else playing. Under the present lines, isAnyoneElsePlaying returns false, canThisPlayerPlay becomes true, and the message is "...internal error-no reason found why we cannot play". Under the new lines, the tail sees inErrorState() and records PLAYER_IN_ERROR. In both cases play() is not called on the player.

As a second example, take a healthy player and one registered rule whose videoCanPlay() returns false. Today the loop passes a message to logVerbose, returns, and leaves nothing behind. With the change, autoPlayBlockReason becomes RULE_VETO before the return. If the rule later allows playback, the next attempt sets the reason back to null and then calls play() on the player.

I keep the result as state on the behavior instead of returning it from play(). ViewVisibilityRule calls autoPlayControls.play() itself, and other rules receive the same controls object, so a return value would reach the rule that made the attempt and not the screen that wants to know. A readable property serves the host, and an overridable hook serves subclasses such as BaseAutoManagedPlayerViewBehavior. This follows the way the class already offers getAutoPlayControls() as an open member.

The hook fires only when the value changes. A visibility rule probably attempts playback many times while the user scrolls, and a subclass that redraws something on each attempt would do needless work. Comparing with the stored value first means that ten attempts in a row stopped by another playing video give one callback. It also keeps a subclass safe if it calls play() from the hook, because a repeated reason ends there.

The reason is an enum, not an object that carries the refusing rule. Carrying the rule would tell a host slightly more, but the behavior would then hold a reference that could outlive the rule's registration, and both ways of removing rules would have to clean it up. The message passed to logVerbose still contains the rule. If a host ever needs to tell rules apart, that can be considered separately.

A player that is already playing needs care. The user-pause check is the first one in play(), and the flag belongs to the media item, not to the engine, so a playing player can still carry it. Without special treatment, an attempt on such a player would record USER_PAUSED for a video that is visibly running. I therefore test inPlayingState() first, clear the reason and return. This does not alter playback, since the present tail also returns for a playing player and a playing player is not started again.

With that test at the top, the tail becomes a plain three-way choice. A null player gives NO_PLAYER, a failed player gives PLAYER_IN_ERROR, and what remains is another player that is playing while concurrent playback is disallowed. The last conclusion rests on the veto and the successful start both having returned earlier, so neither can reach this point. The second round of questions to the repository is then unnecessary, and both "internal error" messages go.

The stored value must also not outlive its truth. The user can start a video by hand after a rule has refused it, and no automated attempt takes place then. The behavior already listens for PlayRequestedEvent, so onEvent clears the reason when that event arrives. I put this ahead of the lookup of the media item, because onEvent ignores items without customInfo further on, and the reason has nothing to do with the item.

Binding is the other moment when the value goes stale, since a reason found for one player says nothing about the next. I clear it right after vdmsPlayer is replaced and before the rules are rebound. The order is important: a rule may well attempt auto play from its own bind(), and clearing afterwards would wipe the fresh result. Before a successful start I likewise clear the reason ahead of player.play(), so that anything triggered by the start already sees null.

For existing callers, play() keeps its signature and the rules need no change. The Rule interface gains no member, so KeepScreenOnRule and other implementers still compile. The hook has an empty default, so a subclass that ignores it behaves as it did. The one naming risk is a subclass that already declares a member with the same name as the property or the hook; I consider that unlikely, but it should be checked in the build.

Tests should pin each cause with one attempt: a user-paused item, an override pause with the overlay handling enabled, no player, a failed player, another player playing, and a refusing rule. Each should also assert that play() is not called on the player. Further cases should cover a playing player that still carries the user-pause flag and reports null, repeated attempts that give a single callback, a PlayRequestedEvent for an item without customInfo that clears the reason, and a rule that attempts playback inside bind() and whose result survives.

@@ -56,6 +56,28 @@
     open fun getAutoPlayControls(): AutoPlayControls = autoPlayControls
 
     /**
+     * [autoPlayBlockReason] tells why the latest automated play attempt did not start the bound
+     * player. It is null when nothing held playback back, when playback has been requested since,
+     * or when no attempt has been made since the player was bound.
+     */
+    var autoPlayBlockReason: AutoPlayBlockReason? = null
+        private set
+
+    /**
+     * This hook is called each time [autoPlayBlockReason] changes, with null once the reason no
+     * longer applies. The default does nothing.
+     */
+    protected open fun onAutoPlayBlockReasonChanged(reason: AutoPlayBlockReason?) {
+    }
+
+    private fun updateAutoPlayBlockReason(reason: AutoPlayBlockReason?) {
+        // Rules may attempt auto play very often, so an unchanged reason is not reported again.
+        if (autoPlayBlockReason == reason) return
+        autoPlayBlockReason = reason
+        onAutoPlayBlockReasonChanged(reason)
+    }
+
+    /**
      * [AutoPlayControls] is the set of primitive methods responsible for handling the automated (declarative rules) of play/pause
      *
      */
@@ -65,6 +87,13 @@
          */
         @OptIn(UnstableApi::class)
         fun play() {
+            // A player that is already playing needs no start, so nothing is holding it back. This
+            // comes first because its media item may still carry the user-pause flag.
+            if (vdmsPlayer != null && vdmsPlayer!!.engineState.inPlayingState()) {
+                updateAutoPlayBlockReason(null)
+                return
+            }
+
             if (vdmsPlayer != null) {
                 val mediaItem = vdmsPlayer!!.currentMediaItem
                 // The user-pause veto applies only when the current item carries customInfo. Items
@@ -73,6 +102,7 @@
                     val userPaused = MediaItemInteractionUtil.isUserPaused(mediaItem)
                     if (userPaused) {
                         logVerbose { "...play() early exit due to isUserPaused()." }
+                        updateAutoPlayBlockReason(AutoPlayBlockReason.USER_PAUSED)
                         return
                     }
                 }
@@ -86,6 +116,7 @@
                  */
                 if (playerRepository.isAnyPlayerPauseWithOverride()) {
                     logVerbose { "...play() early exit due to isAnyPlayerPauseWithOverride()." }
+                    updateAutoPlayBlockReason(AutoPlayBlockReason.PAUSE_WITH_OVERRIDE)
                     return
                 }
             }
@@ -116,34 +147,30 @@
                         val videoCanPlay = rule.videoCanPlay()
                         if (!videoCanPlay) {
                             logVerbose { "...exiting without play(2) as rule cannot Play: rule=$rule" }
+                            updateAutoPlayBlockReason(AutoPlayBlockReason.RULE_VETO)
                             return
                         }
                     }
 
                     logVerbose { "...playing explicitly via player.play()" }
+                    // Cleared before the start, so anything the start triggers already sees null.
+                    updateAutoPlayBlockReason(null)
                     vdmsPlayer!!.play()
                     return
                 }
             }
 
-            // This branch only reports why play did not happen. It never starts playback.
-            if (vdmsPlayer != null) {
-                if (vdmsPlayer!!.engineState.inPlayingState()) return
-
-                if (playerRepository.isConcurrentVideoPlaybackAllowed()) {
-                    logVerbose { "...internal error, isConcurrentVideoPlaybackAlowed == true" }
-                } else {
-                    val canThisPlayerPlay = !playerRepository.isAnyoneElsePlaying(vdmsPlayer!!)
-                    logVerbose { "...canThisPlayerPlay=" + canThisPlayerPlay }
-
-                    if (!canThisPlayerPlay) {
-                        logVerbose { "...cannot play because canThisPlayerPlay() is FALSE" }
-                    } else {
-                        logVerbose { "...internal error-no reason found why we cannot play" }
-                    }
-                }
+            // This branch only records why play did not happen. It never starts playback. A rule
+            // veto has already returned above, so three causes remain.
+            if (vdmsPlayer == null) {
+                logVerbose { "...cannot play because player == null" }
+                updateAutoPlayBlockReason(AutoPlayBlockReason.NO_PLAYER)
+            } else if (vdmsPlayer!!.engineState.inErrorState()) {
+                logVerbose { "...cannot play because player is in error state" }
+                updateAutoPlayBlockReason(AutoPlayBlockReason.PLAYER_IN_ERROR)
             } else {
-                logVerbose { "...cannot play because player == null" }
+                logVerbose { "...cannot play because another player is playing" }
+                updateAutoPlayBlockReason(AutoPlayBlockReason.OTHER_PLAYER_PLAYING)
             }
         }
 
@@ -202,6 +229,9 @@
             vdmsPlayer!!.removeTelemetryListener(this)
         }
         vdmsPlayer = player
+        // A reason found for the old player says nothing about the new one. It is cleared before
+        // the rules are rebound, because a rule may attempt auto play from its own bind().
+        updateAutoPlayBlockReason(null)
         // Rules are rebound even when the new player is null, so they drop the previous player.
         rules.forEach { rule: Rule -> rule.bind(player) }
         if (null == vdmsPlayer) return
@@ -212,6 +242,12 @@
 
     @OptIn(UnstableApi::class)
     override fun onEvent(event: TelemetryEvent) {
+        // Any play request, the user's own included, makes the last block reason out of date. The
+        // reason does not depend on the media item, so this comes before the item checks.
+        if (event is PlayRequestedEvent) {
+            updateAutoPlayBlockReason(null)
+        }
+
         var mediaItem: MediaItem<*, *, *, *, *, *>? = null
 
         if (vdmsPlayer != null && null != vdmsPlayer) {
@@ -306,6 +342,29 @@
     }
 
     /**
+     * [AutoPlayBlockReason] lists what can keep AutoPlayControls.play() from starting the player.
+     */
+    enum class AutoPlayBlockReason {
+        /** The user paused the current media item. */
+        USER_PAUSED,
+
+        /** Some player is paused with override while overlay-ad handling is on. */
+        PAUSE_WITH_OVERRIDE,
+
+        /** No player is bound. */
+        NO_PLAYER,
+
+        /** The bound player is in the error state. */
+        PLAYER_IN_ERROR,
+
+        /** Another player is playing and concurrent playback is not allowed. */
+        OTHER_PLAYER_PLAYING,
+
+        /** A registered [Rule] returned false from videoCanPlay(). */
+        RULE_VETO
+    }
+
+    /**
      * These are the rules consulted by AutoPlayControls.play(). A rule receives its player, view
      * and fragment state from this behavior and can veto playback through videoCanPlay().
      */
